The version 14 user migration names almost every target field twice: once to assign it and again as its own fallback. It also spells out the number and flag conversions separately for each column. A fallback copied from the wrong field would compile and silently give an upgraded user the wrong value. Please simplify this code so that each field is named once, and the rule for missing or unparseable values is written once per kind of value. Migrated records must come out exactly as they do today, including the old column names that are read.

The branch of update for version 14 builds a UserTable and fills it from a map of strings. Twenty-one assignments share one shape: take a value by key, convert it if the field is not a String, and fall back to the field's current value through the elvis operator. The right-hand user.login in the login assignment adds no information. It only says that the field should stay as it is when the map has no entry for that key.

That repetition carries a real risk. Each statement holds the field name twice plus the key, and neighbouring fields often have the same type. If someone adds a line by copying the one for chiefPhone and forgets to change the fallback, chiefEmail would take whatever chiefPhone already holds whenever the old value is absent. The compiler accepts this, and the mistake only shows for rows where that value is missing.

The conversions are repeated as well. Six columns go through toIntOrNull and four go through toIntBoolean, each with its own safe-call chain. The longer ones wrap over two or three lines, so the mapping from old key to new field, which is what a reader wants to check here, is hard to scan.

I want each line to state only the old key, the kind of value and the target field. Three small private extensions on the map do that: readString, readInt and readBoolean. Each takes the key and a lambda that receives the converted value, and calls the lambda only when there is a value to assign. A missing value then means that nothing is assigned, so the new UserTable keeps what it was constructed with, and no fallback has to be written at all.

I considered helpers that take a default, so that a line would pass user.id as an argument. That hides the conversion but still names the field twice, so the copying mistake stays possible. Property references such as user::login would name the field once, but they bring reflection types into a plain mapping, and chiefName and useBiometricAuth accept null, which makes the signature more awkward. Writing ?.let on each line would need no helpers, but the conversion chain would still be repeated for every numeric and flag column. The lambda version solves both problems with ordinary Kotlin, and marking the helpers inline avoids creating a function object for every field.

Two examples show that the result is the same. With id mapped to "42", the present line converts it to 42 and assigns it; with the new code, readInt converts it to 42 and the lambda assigns it. With id mapped to "abc", toIntOrNull returns null today, so user.id is assigned to itself and stays at its initial value. In the new code the same null stops the chain before the lambda runs, and user.id again stays at its initial value.

Text columns need the same care. If chief_phone is absent, the present line assigns user.chiefPhone back to itself, and the new line leaves it alone. If the key is present with an empty string, that string is a real value, not a missing one, so it is assigned both now and afterwards. For a numeric column an empty string does not parse, so the field keeps its initial value in both versions.

The one mechanical difference is that a field without a usable value is no longer assigned to itself. This could only matter if a UserTable property had a custom setter with a side effect. The properties are probably plain stored ones, since the class is a simple record, but that is worth a quick check. Other code creates UserTable objects directly and fills them itself, and nothing about constructing or using the class changes for it.

For flags I keep toIntBoolean as the only conversion and do not add any rule about which strings count as true. Its exact treatment of odd input is defined elsewhere, and the migration should go on following it. The helper uses a safe call after the conversion, so it works whether that function returns a nullable or a non-null Boolean. The allow_skip_materials column stays a plain number and goes through readInt, which agrees with the existing comment above it.

The keys stay as string literals, on purpose. It is tempting to replace them with column constants, but these are the names of an old schema: first_name, last_name, points and rating are read here, and the comments already note that some of them differ from the current columns. Tying the migration to constants that describe today's table would let a later rename break the reading of old data. The explicit resets such as ratingId = null and formAnswers = emptyList() also stay, because they record that old values for those fields are dropped deliberately.

The documentation should carry the rule that the code no longer repeats on every line. The comment on update gets a sentence saying that a field keeps its default when its old value is missing or is a number that cannot be parsed. Each helper says briefly when its lambda is called. The helpers are private to Migration, because nothing else needs them and a public extension on a string map would be too general a name to spread through the program.

A test should call update with from set to 14 and a full map in which every text and numeric value is distinct, then compare every field, which would catch any text or numeric key paired with the wrong target. A second case with an empty map should match a freshly constructed UserTable field by field. A third should put "abc" into the numeric columns and expect their defaults, while the valid text columns beside them are still read. Finally, a from value other than 14 should still return null.

@@ -63,6 +63,8 @@
     class Migration: TableMigration {
         /**
          * Returns a new UserTable only when from is 14, otherwise null, whatever the value of to.
+         * A field keeps its default when its old value is missing or is a number that cannot be
+         * parsed.
          */
         override fun update(
             from: Int,
@@ -72,44 +74,38 @@
             return when (from) {
                 14 -> {
                     UserTable().also { user ->
-                        user.id = values.get("id")?.toIntOrNull() ?: user.id
-                        user.login = values.get("login") ?: user.login
-                        user.password = values.get("password") ?: user.password
-                        user.savePassword =
-                            values.get("save_password")?.toIntBoolean() ?: user.savePassword
-                        user.useBiometricAuth =
-                            values.get("use_biometric_auth")?.toIntBoolean() ?: user.useBiometricAuth
+                        values.readInt("id") { user.id = it }
+                        values.readString("login") { user.login = it }
+                        values.readString("password") { user.password = it }
+                        values.readBoolean("save_password") { user.savePassword = it }
+                        values.readBoolean("use_biometric_auth") { user.useBiometricAuth = it }
                         // The old keys "first_name" and "last_name" are read here, while the
                         // current columns are "firstname" and "lastname".
-                        user.firstName = values.get("first_name") ?: user.firstName
-                        user.lastName = values.get("last_name") ?: user.lastName
-                        user.email = values.get("email") ?: user.email
-                        user.phone = values.get("phone") ?: user.phone
-                        user.userType = values.get("user_type")?.toIntOrNull() ?: user.userType
-                        user.isEmailVerified =
-                            values.get("is_email_verified")?.toIntBoolean() ?: user.isEmailVerified
+                        values.readString("first_name") { user.firstName = it }
+                        values.readString("last_name") { user.lastName = it }
+                        values.readString("email") { user.email = it }
+                        values.readString("phone") { user.phone = it }
+                        values.readInt("user_type") { user.userType = it }
+                        values.readBoolean("is_email_verified") { user.isEmailVerified = it }
                         // Parsed as a plain number rather than through toIntBoolean, matching the
                         // Int field.
-                        user.allowSkipMaterials =
-                            values.get("allow_skip_materials")?.toIntOrNull()
-                                ?: user.allowSkipMaterials
-                        user.chiefName = values.get("chief_name") ?: user.chiefName
-                        user.chiefPhone = values.get("chief_phone") ?: user.chiefPhone
-                        user.chiefEmail = values.get("chief_email") ?: user.chiefEmail
-                        user.companyId = values.get("company_id")?.toIntOrNull() ?: user.companyId
-                        user.biometryWasShown =
-                            values.get("biometry_was_shown")?.toIntBoolean()
-                                ?: user.biometryWasShown
-                        user.lastInputedLoginField =
-                            values.get("last_inputed_login_field") ?: user.lastInputedLoginField
-                        user.authType = values.get("auth_type") ?: user.authType
+                        values.readInt("allow_skip_materials") { user.allowSkipMaterials = it }
+                        values.readString("chief_name") { user.chiefName = it }
+                        values.readString("chief_phone") { user.chiefPhone = it }
+                        values.readString("chief_email") { user.chiefEmail = it }
+                        values.readInt("company_id") { user.companyId = it }
+                        values.readBoolean("biometry_was_shown") { user.biometryWasShown = it }
+                        values.readString("last_inputed_login_field") {
+                            user.lastInputedLoginField = it
+                        }
+                        values.readString("auth_type") { user.authType = it }
                         // These fields are set to fixed values rather than read from the map, so
                         // any old values for them are dropped.
                         user.ratingId = null
                         // Old "points" feeds ratingPoints and old "rating" feeds ratingPlace; for
                         // example, "rating"="3" gives ratingPlace 3.
-                        user.ratingPoints = values.get("points")?.toIntOrNull() ?: user.ratingPoints
-                        user.ratingPlace = values.get("rating")?.toIntOrNull() ?: user.ratingPlace
+                        values.readInt("points") { user.ratingPoints = it }
+                        values.readInt("rating") { user.ratingPlace = it }
                         user.formAnswers = emptyList()
                         user.avatar = null
                         user.groups = null
@@ -119,6 +115,29 @@
                 else -> null
             }
         }
+
+        /**
+         * Calls assign with the old value of key, or not at all when the key is missing.
+         */
+        private inline fun Map<String, String>.readString(key: String, assign: (String) -> Unit) {
+            get(key)?.let(assign)
+        }
+
+        /**
+         * Calls assign with the old value of key as a number, or not at all when the key is
+         * missing or its value is not a valid Int.
+         */
+        private inline fun Map<String, String>.readInt(key: String, assign: (Int) -> Unit) {
+            get(key)?.toIntOrNull()?.let(assign)
+        }
+
+        /**
+         * Calls assign with the old value of key converted by toIntBoolean, or not at all when
+         * the key is missing.
+         */
+        private inline fun Map<String, String>.readBoolean(key: String, assign: (Boolean) -> Unit) {
+            get(key)?.toIntBoolean()?.let(assign)
+        }
     }
 
     /**
